The equality check on a curtailment claim detail is harder to read than it should be. Three field comparisons are spread over nested branches with negated conditions, and the hash is built through a variable that is reassigned twice. Both should read as one plain statement over the claimant and the two maps, so a missed field is easy to spot. Equality results and hash values must stay the same.

The rule in equals is simple: two details match when claimant, irrecoverableCharges and additionalExpenses all match. The present code hides that. After the identity and instanceof tests it drops into an else block, casts there, and opens a second ladder in which two fields are tested with a negated Intrinsics.areEqual that returns false, while the third is returned directly. Every branch returns, so none of the else nesting does any work, and the reader has to undo two negations to see that the three fields are treated alike. hashCode covers the same three fields, but through a local called result that is assigned three times before it is returned.

I want the identity and type tests to be plain early returns, with the cast at the top level of the method and one return joining the three areEqual calls with &&. For hashCode, a single return expression can hold the same arithmetic. That puts the three fields next to each other in each method, which is where somebody looks when checking that equality and hashing agree.

Objects.hash would be shorter still, but it starts from 1 and so gives different numbers. With field hashes 2, 3 and 5, the present lines compute 2 * 31 + 3 = 65, then 65 * 31 + 5 = 2020. The single expression (2 * 31 + 3) * 31 + 5 is also 2020, whereas Objects.hash gives 31811. I also keep Intrinsics.areEqual rather than calling equals on the fields, because it tolerates null on either side and a tidy-up has no reason to alter that.

Order matters a little. The ladder compares the claimant first and leaves as soon as something differs, and && does the same from left to right. For two details with different claimants, today the first negated test returns false and neither map is compared; afterwards the first operand is false and the maps are again skipped. For two details that differ only in additionalExpenses, today both negated tests fall through and the last areEqual returns false; afterwards the chain is true, true, false, so the answer is false again. A null argument still fails instanceof and gives false. In hashCode the parentheses around the first sum are essential: without them the second multiplication would apply to the charges hash alone.

Nothing else has to change, since both signatures stay as they are. The view models keep these details as values in maps keyed by InsuredPerson, so comparing two such maps would come down to this equals, which is why identical results matter more than brevity. A test should pin an equal pair with equal hashes, one pair differing in each field in turn, null and an unrelated type, and the exact hash computed from the three field hashes with the multiplier 31.

@@ -56,18 +56,14 @@
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof CurtailmentClaimDetail)) {
+        }
+        if(!(other instanceof CurtailmentClaimDetail)) {
             return false;
-        } else {
-            CurtailmentClaimDetail detail = (CurtailmentClaimDetail)other;
-            if(!Intrinsics.areEqual(this.claimant, detail.claimant)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.irrecoverableCharges, detail.irrecoverableCharges)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.additionalExpenses, detail.additionalExpenses);
-            }
         }
+        CurtailmentClaimDetail detail = (CurtailmentClaimDetail)other;
+        return Intrinsics.areEqual(this.claimant, detail.claimant)
+                && Intrinsics.areEqual(this.irrecoverableCharges, detail.irrecoverableCharges)
+                && Intrinsics.areEqual(this.additionalExpenses, detail.additionalExpenses);
     }
 
     /**
@@ -76,10 +72,9 @@
      */
     @Override
     public int hashCode() {
-        int result = this.claimant.hashCode();
-        result = result * 31 + this.irrecoverableCharges.hashCode();
-        result = result * 31 + this.additionalExpenses.hashCode();
-        return result;
+        return (this.claimant.hashCode() * 31
+                + this.irrecoverableCharges.hashCode()) * 31
+                + this.additionalExpenses.hashCode();
     }
 
     @Override
